When the buddy list refreshes while someone is picking people to add to a chat, a selected buddy who is no longer in the list stays selected, and the action button stays enabled for them. Selections should follow the refreshed list, without losing people merely hidden by the search. Confirming with nobody left to add should do nothing, so no empty request starts.

When a new buddy list arrives, the collector rebuilds allItems from shownBuddies and recomputes hasBuddies, but it copies the rest of current.data unchanged. That includes selectedIds and showActionButton, so both can describe a buddy who is no longer in buddies. onButtonClick then filters buddies by selectedIds, which silently drops the missing id, and goes straight on to emit AlertState.Loading even when toBeAdded is empty. The rest of that block probably then runs an add request with no members in it.

Take selectedIds of [7], no facility selected, and a refresh in which buddies holds only ids 3 and 5. Today the state keeps [7] and showActionButton stays true, so a tap produces an empty toBeAdded and still starts loading. With the change, the refresh leaves selectedIds empty and showActionButton false. With [3, 7] selected and the same refresh, the result is [3] and the button stays on, because one valid choice remains.

The selection has to be compared with buddies and not with shownBuddies. shownBuddies is narrowed by the search query, so pruning against it would deselect people whom the user picked earlier and has only filtered out of view. The button must also take isFacilitySelected into account: if the facility is selected and the last selected buddy disappears, there is still something to add, and showActionButton has to remain true. One visible consequence is that a buddy who leaves the list and later returns comes back unselected. I accept that, since silently restoring an old choice would be more surprising than asking for another tap.

Pruning on refresh does not cover every moment. buddies is a property that is replaced separately from the emission of the screen state, so a tap can probably land while buddies is already new and the snapshot in state still holds the old ids. For that reason onButtonClick also needs its own check, placed before runSafely so that AlertState.Loading is never emitted for nothing. It returns only when toBeAdded is empty and the facility is not both offered and selected. I prefer a quiet return to a new message, because the refreshed state is about to remove the stale selection anyway, and a partly valid selection still goes through with the buddies that remain.

Tests should drive a refresh through the buddy repository and pin down four cases: the only selected buddy disappears, one of two disappears, a selected buddy is hidden by the query but still present, and the last buddy disappears while the facility is selected. A fifth test should call onButtonClick with nothing selected and check that no loading alert is emitted. A facility-only selection should still reach the request.

@@ -142,10 +142,19 @@
                     // matching buddies are shown after the update.
                     val shownBuddies = if (query.isBlank()) buddies
                     else searchBuddyUseCase(buddies, query, buddySearchKeys)
+                    // A selected buddy may be missing from the new list, so their id is dropped.
+                    // The check uses buddies rather than shownBuddies, because a buddy hidden by
+                    // the search query is still a valid selection.
+                    val availableIds = buddies.map { it.id }.toSet()
+                    val remainingIds = current.data.selectedIds.filter { it in availableIds }
                     _screenState.emit(
                         current.copy(
                             data = current.data.copy(
-                                allItems = shownBuddies.toCustomerItems()
+                                allItems = shownBuddies.toCustomerItems(),
+                                selectedIds = remainingIds,
+                                // A selected facility keeps the button on without any buddies.
+                                showActionButton = current.isFacilitySelected ||
+                                    remainingIds.isNotEmpty(),
                             ),
                             hasBuddies = buddies.isNotEmpty(),
                         )
@@ -213,6 +222,14 @@
         // selectedIds hold buddy ids for the list items, while ChatMember takes the chat user id
         // (buddy.guid). The two id spaces must not be mixed.
         val toBeAdded = buddies.filter { it.id in state.data.selectedIds }
+        // The facility counts only when it was offered and the user also selected it.
+        val isFacilityAdded = state.facilityChatUser != null && state.isFacilitySelected
+        // buddies can be replaced shortly before the screen state catches up, so every selected id
+        // may already be gone. With nobody left to add, the tap is ignored before any loading
+        // alert is shown.
+        if (toBeAdded.isEmpty() && !isFacilityAdded) {
+            return
+        }
 
         runSafely {
             mutableState.emit(AlertState.Loading)
